Reordering assets in the choice popup's four-column grids is not reliable enough. The two fixed empty groups can be long-pressed and dragged like real groups, and releasing them writes their made-up placeholder cell to the weight store. Any long press that ends without moving anything also rewrites the weights of the whole group. Nothing outside the adapter learns that a group was reordered, so the popup cannot refresh or react. Only a drag that really changes the order should be saved, and the hosting screen should be told which group changed and what its new order is.

Each row that `convert` binds is one group. It gets a title and an inner `SwipeRecyclerView` with a four-column grid layout and a fresh `AssetChoiceAdapter`. Long-press drag is switched on unconditionally with `setLongPressDragEnabled(true)`, and the comment above that call says so openly, placeholder grids included. The move listener reorders the inner adapter's data by adjacent swaps. The state listener calls `AssetWeightRepository.updateAssetWeights(assetChoiceAdapter.getData())` whenever the state becomes `ItemTouchHelper.ACTION_STATE_IDLE`.

That combination causes two problems. The first concerns the placeholder grids. When the group named "\u65e0\u8d26\u6237" or "\u4e0d\u62a5\u9500" has a null or empty asset list, the grid's data is a single synthetic `Asset` whose id is set to -1. It is built so the group still shows one tappable cell, and its id of -1 lets the click listener tell it apart from stored assets. Drag is still enabled on that grid, so a long press followed by a release reaches the idle branch and hands a one-element list holding that synthetic asset to the repository. A one-cell grid has nothing to reorder, and an asset that was never stored has no weight worth writing.

The second problem is that idle does not mean the order changed. The idle state arrives at the end of every drag gesture, including one where the finger never crosses another cell. Take a grid holding assets A, B, C. A long press on A and a release in place leaves the data as A, B, C, yet the current code still writes weights for all three. The state listener has no notion of what the order was when the drag began, so it cannot tell a real reorder from a no-op.

A smaller gap sits beside these. The only outward callback is `OnAssetClickListener`, which the popup wires with a method reference, `this::onTreeAssetSelected`. When a group is reordered, the popup has no way to hear about it, even though the repository has just been written. Any screen that shows the same assets in weight order would stay stale until it reloads for some other reason.

For the placeholders, I plan to work out first, in one place, whether a group is a placeholder group. I move the two near-identical branches that build the synthetic cell into one static helper. It returns the one-element list for either fixed name when the asset list is null or empty, and null for every other group. The helper picks the icon by name, "ic_no_asset" or "ic_data_no_baoxiao", and builds the cell the same way as today. It uses the group's own name, which is equal to the literal it was just compared with, and the id -1, now held in a named constant. `convert` then passes `!isPlaceholder` to `setLongPressDragEnabled`, and it constructs the inner adapter once, from either the placeholder list or `item.getAssetList()`. Turning drag off at the source is better than filtering id -1 out later, in the state listener. With the filter, the placeholder cell could still be lifted and wobbled around for nothing, and the persistence code would need to know about synthetic ids. The click path is untouched, so tapping the placeholder still delivers the id -1 asset to `onAssetSelected`.

For the no-op drags, the state listener has to remember the order at the start of the drag. The listener already receives every state, and `ItemTouchHelper.ACTION_STATE_DRAG` marks the start of a long-press drag. So I create a small per-grid `ArrayList` inside `convert`, next to the listener that captures it. On the drag state I fill it with a copy of `getData()`. On idle I compare it with the current data. I write weights only if they differ, and then clear it. Keeping the snapshot local to each binding means every grid has its own, and a rebind simply starts with a fresh empty one.

For the comparison I choose identity over `equals`. A drag only permutes the same `Asset` objects inside the adapter's list, so position-by-position reference comparison says exactly whether anything moved. It also does not depend on whatever `equals` the entity may or may not define. A size mismatch counts as different, though that should not happen during a drag.

An empty snapshot on idle means no drag was recorded, so the idle branch returns without writing. That matters because idle can be reported without a preceding drag state, and comparing an empty snapshot with a non-empty grid would otherwise look like a change and cause a spurious write. An empty grid cannot start a drag at all, so an empty snapshot never stands for a real drag.

For the outward notification I add a second, separate listener interface with its own setter, and leave `OnAssetClickListener` untouched. Adding a method to the click interface would break the popup's method reference and every other implementation. The new callback receives the `AssetParent` whose grid was reordered and a copy of the new order. It is a copy rather than the adapter's live list, so a listener that holds on to the list cannot be surprised by a later drag and cannot mutate the adapter's data behind its back. Like the click listener, it is optional, and nothing is called while it is null. The callback fires after the repository write, so a listener that reloads from storage sees the new weights.

Calling the new listener from the state handler needs the instance field, so `onItemStateChanged` stops being static. It now takes the group, the inner adapter, the snapshot and the state. The `ViewHolder` argument was never used, and it is null on idle anyway, so I drop it. The method is private, so no caller outside the class is affected. The move listener stays as it is: it still swaps adjacent entries and notifies only the inner grid.

Here is the A, B, C grid under the new code. A long press on A records the snapshot A, B, C. If the user drags A onto the third cell, the move listener swaps (0,1) and then (1,2), leaving B, C, A. On idle the comparison finds B at position 0 where A was, so `updateAssetWeights` receives B, C, A, the order listener gets the group and a copy of B, C, A, and the snapshot is cleared. If the user releases without crossing a cell, the data is still A, B, C, the comparison matches, and nothing is written or reported. For an empty "\u65e0\u8d26\u6237" group, the grid shows the single id -1 cell and long-press drag is off, so neither state branch is reached.

Several comments have to follow the code. The class header says every drag that settles is written and that the two fixed groups simply get a placeholder. It will now say that only a changed order is written and reported, and that placeholder grids cannot be dragged. The comment that says drag is enabled for every group, placeholders included, becomes false and is replaced. The comment on the state listener and the Javadoc of `onItemStateChanged` now describe the snapshot-and-compare behaviour. The comment about the synthetic id -1 moves onto the helper that builds the cell.

Callers keep working as before. The constructor, `setAssetClickListener` and the `OnAssetClickListener` interface are unchanged, so the popup still compiles and still receives taps, placeholder taps included. What a caller would notice is that placeholder grids no longer respond to long-press dragging, that a drag which changes nothing no longer rewrites weights, and that it may now register for reorder notifications.

A test should pin down several cases. A drag that ends in the same order makes no repository call and no listener call. A drag that ends in a new order makes exactly one repository call with the new order and one listener call with the right group and an equal but distinct list. Idle arriving with no preceding drag state writes nothing. Each placeholder group binds with long-press drag disabled and still delivers an asset with id -1 on click. A normal group with assets stays draggable.

@@ -1,9 +1,10 @@
 /*
  * Renders asset groups, each row being a titled four-column grid of assets in its own draggable
  * SwipeRecyclerView. A click on an asset is passed to the single OnAssetClickListener. Dragging
- * reorders the inner adapter's own data list in place. When a drag settles, the new order is
- * written through AssetWeightRepository. Two groups with fixed names get a one-item placeholder
- * grid when their asset list is null or empty.
+ * reorders the inner adapter's own data list in place. When a drag settles in an order that
+ * differs from the one it started in, the new order is written through AssetWeightRepository and
+ * passed to the optional OnAssetOrderChangedListener. Two groups with fixed names get a one-item
+ * placeholder grid when their asset list is null or empty; placeholder grids cannot be dragged.
  */
 package com.welrovel.bill.adapter;
 
@@ -38,6 +39,17 @@
      */
     private OnAssetClickListener assetClickListener;
 
+    /**
+     * Optional receiver told when a drag leaves a group in a new order; nothing is sent while it
+     * is null.
+     */
+    private OnAssetOrderChangedListener assetOrderChangedListener;
+
+    /**
+     * Asset id given to the synthetic cell shown in an empty fixed group; it is never stored.
+     */
+    private static final int PLACEHOLDER_ASSET_ID = -1;
+
     public AssetParentAdapter(List<AssetParent> data) {
         super(R.layout.item_asset_choice_four_popup, data);
     }
@@ -47,30 +59,11 @@
         holder.setText(R.id.title, item.getName());
 
         SwipeRecyclerView recyclerView = holder.findView(R.id.data_list);
-        // Long-press drag is turned on for every group, including the placeholder grids.
-        recyclerView.setLongPressDragEnabled(true);
-        AssetChoiceAdapter assetChoiceAdapter;
-        // A group with this fixed name and no assets still shows one tappable cell. The cell is a
-        // synthetic Asset with id -1, so the listener can tell it is not a stored asset.
-        if ("\u65e0\u8d26\u6237".equals(item.getName()) && (item.getAssetList() == null || item.getAssetList().isEmpty())) {
-            Asset asset = new Asset();
-            asset.setAssetName("\u65e0\u8d26\u6237");
-            asset.setAssetIcon("ic_no_asset");
-            asset.setAssetId(-1);
-            List<Asset> assets = new ArrayList<>();
-            assets.add(asset);
-            assetChoiceAdapter = new AssetChoiceAdapter(assets);
-        } else if ("\u4e0d\u62a5\u9500".equals(item.getName()) && (item.getAssetList() == null || item.getAssetList().isEmpty())) {
-            Asset asset = new Asset();
-            asset.setAssetName("\u4e0d\u62a5\u9500");
-            asset.setAssetIcon("ic_data_no_baoxiao");
-            asset.setAssetId(-1);
-            List<Asset> assets = new ArrayList<>();
-            assets.add(asset);
-            assetChoiceAdapter = new AssetChoiceAdapter(assets);
-        } else {
-            assetChoiceAdapter = new AssetChoiceAdapter(item.getAssetList());
-        }
+        List<Asset> placeholderAssets = createPlaceholderAssets(item);
+        boolean isPlaceholder = placeholderAssets != null;
+        // Placeholder grids hold only a synthetic cell, so there is nothing to reorder or save.
+        recyclerView.setLongPressDragEnabled(!isPlaceholder);
+        AssetChoiceAdapter assetChoiceAdapter = new AssetChoiceAdapter(isPlaceholder ? placeholderAssets : item.getAssetList());
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(assetChoiceAdapter);
@@ -108,10 +101,11 @@
             }
         });
 
-        // Weights are saved only on the idle state, so a drag is persisted once when it ends and
-        // not on every intermediate move.
+        // The order is remembered when a drag starts and compared on the idle state, so a drag is
+        // persisted once when it ends, only if it changed the order, and not on every move.
+        List<Asset> dragStartOrder = new ArrayList<>();
         recyclerView.setOnItemStateChangedListener((viewHolder, state) -> {
-            onItemStateChanged(choiceAdapter, viewHolder, state);
+            onItemStateChanged(item, choiceAdapter, dragStartOrder, state);
         });
 
     }
@@ -128,13 +122,71 @@
     }
 
     /**
-     * Passes the whole current order of this grid to the repository, which receives the list as
-     * reordered by onItemMove.
-     */
-    private static void onItemStateChanged(AssetChoiceAdapter assetChoiceAdapter, RecyclerView.ViewHolder viewHolder, int state) {
-        if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
-            AssetWeightRepository.updateAssetWeights(assetChoiceAdapter.getData());
-        }
+     * Copies the grid's order into dragStartOrder when a drag starts. On the idle state, if a drag
+     * was recorded and onItemMove left the list in a different order, passes the whole current
+     * order to the repository and then to the order listener. An empty snapshot means no drag
+     * was recorded, so nothing is written.
+     */
+    private void onItemStateChanged(AssetParent item, AssetChoiceAdapter assetChoiceAdapter, List<Asset> dragStartOrder, int state) {
+        if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartOrder.clear();
+            dragStartOrder.addAll(assetChoiceAdapter.getData());
+        } else if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (dragStartOrder.isEmpty()) {
+                return;
+            }
+            List<Asset> currentOrder = assetChoiceAdapter.getData();
+            boolean changed = !isSameOrder(dragStartOrder, currentOrder);
+            dragStartOrder.clear();
+            if (!changed) {
+                return;
+            }
+            AssetWeightRepository.updateAssetWeights(currentOrder);
+            if (assetOrderChangedListener != null) {
+                assetOrderChangedListener.onAssetOrderChanged(item, new ArrayList<>(currentOrder));
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since a drag only moves the same Asset objects around.
+     */
+    private static boolean isSameOrder(List<Asset> before, List<Asset> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the one-cell grid for a fixed group whose asset list is null or empty, so it still
+     * shows one tappable cell. The cell is a synthetic Asset with id -1, so the listener can tell
+     * it is not a stored asset. Returns null for every other group.
+     */
+    private static List<Asset> createPlaceholderAssets(AssetParent item) {
+        if (item.getAssetList() != null && !item.getAssetList().isEmpty()) {
+            return null;
+        }
+        String icon;
+        if ("\u65e0\u8d26\u6237".equals(item.getName())) {
+            icon = "ic_no_asset";
+        } else if ("\u4e0d\u62a5\u9500".equals(item.getName())) {
+            icon = "ic_data_no_baoxiao";
+        } else {
+            return null;
+        }
+        Asset asset = new Asset();
+        asset.setAssetName(item.getName());
+        asset.setAssetIcon(icon);
+        asset.setAssetId(PLACEHOLDER_ASSET_ID);
+        List<Asset> assets = new ArrayList<>();
+        assets.add(asset);
+        return assets;
     }
 
 
@@ -142,8 +194,20 @@
         void onAssetSelected(Asset asset);
     }
 
+    /**
+     * Told once per drag that leaves a group's grid in a new order, after the weights are saved.
+     * The list is a copy of the grid's order at that moment.
+     */
+    public interface OnAssetOrderChangedListener {
+        void onAssetOrderChanged(AssetParent parent, List<Asset> assets);
+    }
+
     public void setAssetClickListener(OnAssetClickListener assetClickListener) {
         this.assetClickListener = assetClickListener;
     }
 
+    public void setAssetOrderChangedListener(OnAssetOrderChangedListener assetOrderChangedListener) {
+        this.assetOrderChangedListener = assetOrderChangedListener;
+    }
+
 }
